The gradient fill parser only reads the colour stops correctly if the stop count comes before the stops inside the nested gradient object. If a file lists the stops first, they are parsed while the count is still -1, even though the real count follows a few tokens later. JSON objects have no guaranteed key order, so exporters or hand-edited files that reorder keys quietly get wrong gradients. The nested gradient object should give the same result whatever order its two keys appear in. Files that are handled today, including ones with no count at all, must parse exactly as before.

Inside `case 1` of `parse`, the nested gradient object is read in one streaming pass. `cp` starts at -1. When the first entry of `INDEX_NAMES` matches, `cp` gets its value from `reader.nextInt()`. When the second entry matches, `PropertyParsers.parseColorStops(reader, composition, cp)` runs straight away with whatever `cp` holds at that moment. So the result depends on key order. If the count comes first, the stops are parsed with the real count. If the stops come first, they are parsed with -1, and the count read afterwards is simply stored in `cp` and never used.

Take an object whose count entry is 3 and whose stops entry is an array of numbers. If the count comes first, `parseColorStops` receives 3 today and will still receive 3. If the stops come first, today it receives -1 and the 3 is dropped. After the fix it receives 3 in both orders. An object with stops and no count at all still ends up passing -1, as it does now.

The reader is forward-only, so I cannot rewind to the stops once the count turns up. I also cannot reinterpret an already parsed `AnimatableWidthValue` with a new count without knowing more about that type and the property parsers than this code shows. What I can do is hold the raw JSON of the stops when they arrive before the count. When the nested object ends, I replay that JSON through a fresh reader with the final `cp`. When the count is already known, I keep the direct streaming call unchanged. The common case therefore costs nothing extra, and only the reordered case pays for a copy. `JsonReader.of` already takes an okio `BufferedSource`, so an okio `Buffer` is the natural holder. That is the single new import.

To fill the buffer, I add a small recursive copier driven by `reader.peek()`. Arrays and objects are walked with `beginArray`/`beginObject` and written back with commas between elements. Object names are re-quoted. Booleans and null are written as literals. For numbers I use `nextString()`, which on this reader returns the literal text of the number. That keeps `1` as `1` rather than turning it into `1.0`, so any later `nextInt` inside the property parsers sees the same token it would have seen originally. Strings need escaping for quotes, backslashes and control characters. I build them in a `StringBuilder` and write them with one `writeUtf8` call, so surrogate pairs stay together instead of being written as separate chars. Any token that cannot start a value raises an `IOException`, which fits the method's existing `throws IOException`.

Duplicate keys need a little care so the last occurrence still wins, as it does today. If the stops are buffered and then appear again after the count, the direct parse sets `gradientColor` and clears `pendingStops`. Otherwise the stale buffer would overwrite the newer result when the object closes. If the stops appear twice before the count, the second buffer replaces the first, and that one is replayed with the count. If the count itself repeats, the final value is the one used for the replay, which matches "last write wins" for the count as well.

The no-count case deserves a specific check. Today the stops are parsed eagerly with -1. With the change they are buffered, because `cp` is still -1 when they arrive, and then replayed with -1 at the end of the nested object. The output should be identical, because the replayed JSON carries the same structure and the same literal numbers. The only difference is that the parse happens a few tokens later. A file that explicitly gives a count of -1 follows the same path and gets the same result.

Nothing outside `case 1` changes. The outer switch, the other fields, the defaults for `fillType` and `hidden`, and the `GradientFillModel` constructor call all stay as they are. `NAMES` and `INDEX_NAMES` are untouched, so the accepted keys do not change. The public `parse` signature is also untouched. The copier and the string writer are private static helpers, so nothing else in the program can come to depend on them.

Tests should parse the same gradient fill twice, once with the count before the stops and once after, and assert that both give equal colour values. The stops should be given once as a static array and once as an animated keyframe list, so that objects, names and nested arrays go through the copier. One more case should omit the count and check that the result matches today's behaviour with -1. Another should repeat the stops key after the count and check that the later value wins. It is also worth including an integer literal in a keyframe field that is read with `nextInt`, to confirm that numbers survive the round trip in their literal form.

Memory cost is bounded by the size of one stops value, and it is only paid when the order is unusual. I think that is acceptable for a parser that already holds the whole composition model in memory.

@@ -6,6 +6,8 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+
+import okio.Buffer;
 
 public class GradientFillParser {
   public static final JsonReader.Options NAMES =
@@ -30,6 +32,7 @@
           break;
         case 1:
           int cp = -1;
+          Buffer pendingStops = null;
           reader.beginObject();
           while (reader.hasNext()) {
             switch (reader.selectName(INDEX_NAMES)) {
@@ -37,7 +40,14 @@
                 cp = reader.nextInt();
                 break;
               case 1:
-                gradientColor = PropertyParsers.parseColorStops(reader, composition, cp);
+                if (cp == -1) {
+                  // The stop count may still follow; keep the raw stops until the object ends.
+                  pendingStops = new Buffer();
+                  copyValue(reader, pendingStops);
+                } else {
+                  gradientColor = PropertyParsers.parseColorStops(reader, composition, cp);
+                  pendingStops = null;
+                }
                 break;
               default:
                 reader.skipName();
@@ -45,6 +55,10 @@
             }
           }
           reader.endObject();
+          if (pendingStops != null) {
+            gradientColor =
+                PropertyParsers.parseColorStops(JsonReader.of(pendingStops), composition, cp);
+          }
           break;
         case 2:
           opacity = PropertyParsers.parseAlphaStops(reader, composition);
@@ -73,4 +87,61 @@
     return new GradientFillModel(name, gradientType, fillType, gradientColor, opacity, startPoint,
         endPoint, null, null, hidden);
   }
+
+  private static void copyValue(JsonReader reader, Buffer out) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_ARRAY:
+        reader.beginArray();
+        out.writeUtf8("[");
+        for (int i = 0; reader.hasNext(); i++) {
+          out.writeUtf8(i > 0 ? "," : "");
+          copyValue(reader, out);
+        }
+        reader.endArray();
+        out.writeUtf8("]");
+        break;
+      case BEGIN_OBJECT:
+        reader.beginObject();
+        out.writeUtf8("{");
+        for (int i = 0; reader.hasNext(); i++) {
+          out.writeUtf8(i > 0 ? "," : "");
+          writeString(out, reader.nextName());
+          out.writeUtf8(":");
+          copyValue(reader, out);
+        }
+        reader.endObject();
+        out.writeUtf8("}");
+        break;
+      case STRING:
+        writeString(out, reader.nextString());
+        break;
+      case NUMBER:
+        out.writeUtf8(reader.nextString());
+        break;
+      case BOOLEAN:
+        out.writeUtf8(reader.nextBoolean() ? "true" : "false");
+        break;
+      case NULL:
+        reader.skipValue();
+        out.writeUtf8("null");
+        break;
+      default:
+        throw new IOException("Unexpected token in gradient colors: " + reader.peek());
+    }
+  }
+
+  private static void writeString(Buffer out, String value) {
+    StringBuilder escaped = new StringBuilder(value.length() + 2).append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        escaped.append('\\').append(c);
+      } else if (c < 0x20) {
+        escaped.append(String.format("\\u%04x", (int) c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    out.writeUtf8(escaped.append('"').toString());
+  }
 }
